When a ResultDispatcher holds a kind it has no conversion for, the failure misleads. Kinds 0 to 3 and negative kinds are treated as the integer-to-vector conversion: an Integer quietly yields an animation vector, and anything else yields a cast error that never mentions the kind. These kinds should always fail with an IllegalStateException that states the kind and the argument's type. The two number-to-vector conversions should also state their kind, the expected type and the received type when given the wrong argument, still as ClassCastException. Valid kinds and arguments must behave as now.

The default branch of the switch casts its argument to Integer and wraps it in an AnimationVector1D. Its comment says this is meant for any kind from 29 upward, but nothing in the branch holds it to that. Whatever number has no case of its own ends up there. The comment above case 4 says kinds 0 to 3 are waiting elsewhere and have no conversion here, so they take the default as well, and so does every negative byte.

That gives two bad outcomes. With kind 2 and the Integer 7, invoke returns an AnimationVector1D holding 7.0, a plausible value that has nothing to do with what kind 2 is for. With kind 2 and a String, it throws a ClassCastException about String and Integer, which points the reader at the argument when the real fault is the number given at construction. A negative kind is easy to get by accident, since the field is a byte: casting 200 to byte gives -56, and that too becomes an integer converter without a word.

I want kinds 0 to 3 and anything below zero to stop with an IllegalStateException that carries the kind. State is the right notion here, because the argument may be perfectly good and it is the object's own kind that cannot be served. For kind 2 and the Integer 7 the message becomes "ResultDispatcher kind 2 has no conversion (argument type: java.lang.Integer)". Null needs care in that message, so the type reads as null in that case instead of the message building failing with its own NullPointerException.

Rejecting these kinds in the constructor is tempting, as the trace would then point at whoever chose the number. I prefer to leave construction alone. The comment says no file builds kinds 0 to 3, but an object that is created and never invoked does no harm today, and throwing while some holder class initialises would be a larger change than the problem deserves. I also don't want to hand kinds 0 to 3 over to the class named in that comment, because whether its code is ready to be called is something I would have to check first.

The default cannot simply become an error either. Its comment promises that every kind from 29 up is the integer converter, and callers may rely on any of those numbers, so only the negative side is closed off. That leaves a number such as 40, chosen for something that never got a case, still arriving at the integer conversion. The best I can do there is make the type error say which kind was running. Kind 28, the Float converter, sits right beside it and is the likeliest to be mixed up with 29, so it gets the same treatment.

For those two I keep ClassCastException, because that is what the class comment promises for an argument of another type. Kind 29 with the Float 1.5 fails today with the runtime's own cast message, which has no kind in it. It will fail with "ResultDispatcher kind 29 expects java.lang.Integer but was given java.lang.Float". Kind 28 with 1.5 still returns a vector of 1.5, and kind 29 with 7 still returns 7.0.

Null stays as it is for the two number conversions: the check lets it through and the unboxing throws NullPointerException as before. For kinds 0 to 3 and the negatives, null moves from that NullPointerException to the IllegalStateException, which is intended, since the kind is wrong whatever the argument. The class comment has to mention this new failure, and the line saying cases 0 to 4 pass the argument straight to accessors has to go, because it would contradict what kinds 0 to 3 do.

A test should pin kinds 0, 3 and -1 with an Integer, a String and null, expecting IllegalStateException and the kind in the message. It should then check that 28 with a Float, and 29 and 127 with an Integer, still give their vectors. Swapping the arguments of 28 and 29 should give a ClassCastException naming the kind and both types, and null to either should remain a NullPointerException.

@@ -2,7 +2,8 @@
  * Single function object whose behavior is chosen by the kind byte set at construction: invoke
  * casts its argument to the type that kind expects and returns one fixed conversion, label update
  * or lookup. An argument of another type throws ClassCastException, and the getClass() calls throw
- * NullPointerException on null input.
+ * NullPointerException on null input. A kind with no conversion (0 to 3, or below zero) throws
+ * IllegalStateException stating the kind, whatever the argument is.
  */
 package unnamed;
 
@@ -47,13 +48,35 @@
     this.kind = kind;
   }
 
+  // The failure for a kind that has no conversion here: the kind is at fault, not the argument.
+  private IllegalStateException noConversion(Object o) {
+    String type = o == null ? "null" : o.getClass().getName();
+    return new IllegalStateException("ResultDispatcher kind " + this.kind
+        + " has no conversion (argument type: " + type + ")");
+  }
+
+  // Puts the kind into the type error of the number conversions. Null passes, so that the
+  // unboxing that follows throws NullPointerException.
+  private void checkNumber(Class<?> expected, Object o) {
+    if (o != null && !expected.isInstance(o)) {
+      throw new ClassCastException("ResultDispatcher kind " + this.kind + " expects "
+          + expected.getName() + " but was given " + o.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object o) {
     byte kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    // Cases 0 to 4 pass the argument straight to TrustMap and TrustMapWider accessors.
     switch (kind) {
-      // Kinds 0 to 3 wait in ResultDispatcherWaiting.case0to3 for TrustMap$searchPeople$Ranked and TrustMap.follower, key, pubkey, followers (no file builds these kinds).
+      // Kinds 0 to 3 wait in ResultDispatcherWaiting.case0to3 for TrustMap$searchPeople$Ranked and
+      // TrustMap.follower, key, pubkey, followers (no file builds these kinds). They fail here so
+      // that they do not fall to the default and pass for IntToVector.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        throw noConversion(o);
       // Case 4 is TrustMapWider.web's { it.pubkey }: a contact list's author.
       case 4:
         return ((ContactList) o).getPubkey();
@@ -173,12 +196,18 @@
       case 27:
         return Boolean.FALSE;
       case 28: {
+        checkNumber(Float.class, o);
         float floatValue = (Float) o;
         return new AnimationVector1D(floatValue);
       }
       // Case 28 is compose's FloatToVector converter ({ AnimationVector1D(it) }); any kind from 29
-      // upward is IntToVector, the Integer as a Float in an AnimationVector1D.
+      // upward is IntToVector, the Integer as a Float in an AnimationVector1D. A negative kind,
+      // such as a number above 127 cast to byte, is no converter at all.
       default: {
+        if (kind < 0) {
+          throw noConversion(o);
+        }
+        checkNumber(Integer.class, o);
         int intValue = (Integer) o;
         return new AnimationVector1D((float) intValue);
       }
